Coupon activity entries carry their threshold and amounts (LeastCost, Quota, ReduceCost) only as decimal text. Every screen that wants to know whether an order qualifies, or how much it takes off, has to parse those strings again and handle bad or empty values in its own way. The paged reply also leaves each list screen to work out whether another page remains. I want each activity to give its amounts as exact numbers and to say whether an order total reaches it and what it takes off. The page should say whether a next page exists. The JSON mapping and the existing string getters must stay as they are.

Today the outer entity holds PageIndex and PageCount as ints and exposes them only through plain getters and setters. Each DataBean stores LeastCost, Quota and ReduceCost as Strings. The field comment says outright that they are decimal strings such as "100.00" and "40.00" and "must be parsed before any arithmetic". The bean itself offers nothing that does this parsing, so the job falls on every caller.

The list screen already compares getPageIndex() against 1 to decide how to merge results. A "load more" decision would need the count too, and that is the sort of small comparison that ends up written several times in slightly different ways. The amounts are worse. A caller that wants to show "spend 100.00, save 40.00", or check an order against the threshold, has to parse text. It has to pick a number type and decide what an empty or malformed value means. Each screen will settle those questions differently.

I add a few derived helpers to the entity and leave its data alone. The fields keep their names and types, so the JSON mapping, which is probably done by Gson through the fields, does not move. The existing String getters still return exactly what they return now. Every caller line that reads getSuccess, getData, getErrMsg or getPageIndex keeps compiling and gets the same values.

For the page, hasNextPage() returns PageIndex < PageCount. The sample reply is page 1 of 2, which gives true. Page 2 of 2 gives false. A failed reply that leaves both ints at 0 gives 0 < 0, which is false, so an error page never asks for more. The comment on the method says PageIndex is 1-based, and the sample reply backs that up.

For the amounts, a private static parseAmount in DataBean turns one string into a BigDecimal. I choose BigDecimal over double because these are money values written with two decimals. "100.00" should stay exactly 100.00, and a later subtraction should not drift. I also choose to return null over BigDecimal.ZERO when the text is null, blank or not a number. A missing LeastCost that quietly became 0 would make every order qualify for the discount. Null forces the caller to see the missing value. The text is trimmed before parsing, so stray spaces from the server do not turn a good value into null. NumberFormatException is caught inside the helper, so none of the public helpers can throw on bad server text.

On top of that, getLeastCostAmount, getQuotaAmount and getReduceCostAmount each return parseAmount of their field. I place them next to the matching setters, so each field's accessors stay together. I considered replacing the String fields with BigDecimal, since Gson can read a JSON string into one. That would change the return type of getLeastCost and the others, which the chart and list screens probably use for display. It would also change the serialized field layout. Keeping the strings and adding separate numeric getters avoids both problems.

The file header already describes these items as holding thresholds and amounts, so LeastCost reads as the spending threshold and ReduceCost as the amount taken off. isReachedBy(BigDecimal orderTotal) returns false when either the total or the parsed LeastCost is null. Otherwise it returns orderTotal.compareTo(least) >= 0. I use compareTo on purpose and not equals, because BigDecimal.equals looks at scale. With equals, a total of "100" would not count as equal to a threshold of "100.00", but with compareTo it does.

getReductionFor(BigDecimal orderTotal) returns BigDecimal.ZERO when the threshold is not reached or ReduceCost cannot be parsed. Otherwise it returns ReduceCost, capped at the order total with min. Returning ZERO here rather than null is deliberate. The question "how much comes off" has a natural answer of nothing, and callers can subtract the result without a null check. The cap covers an odd entry whose ReduceCost exceeds what the order costs. For example, with LeastCost "0.00", ReduceCost "40.00" and a total of 10, the result is 10 and the order never goes negative.

Two worked examples using the sample data. The first item has LeastCost "100.00" and ReduceCost "40.00". Today a caller gets only the strings "100.00" and "40.00" and must parse them itself. With the helpers, a total of 100.00 gives isReachedBy true and a reduction of 40.00. A total of 99.99 gives false and a reduction of ZERO. The second item has LeastCost "222.00" and ReduceCost "20.00". A total of 250 is reached and takes off 20.00, while a total of 200 takes off nothing. In every case getLeastCost() still returns the plain string it returns today.

The comment above LeastCost currently says the values "must be parsed before any arithmetic". Once the bean parses them itself, that comment needs rewording: the fields stay strings for the mapping, and the new getters exist for arithmetic. The import list gains java.math.BigDecimal. Nothing else in the file needs to change. I do not touch IsActive, because its meaning beyond the text "0" is not stated anywhere I can rely on.

One side effect deserves a note. Both classes are Serializable but declare no serialVersionUID, so the computed one shifts when public methods are added. The field layout is untouched. This only matters if a serialized page outlives an app update. Objects handed between screens inside one running build, which is probably how these are used, are unaffected.

A test should pin down the following. hasNextPage is true for 1 of 2, false for 2 of 2, and false for 0 of 0. parseAmount gives null for null, "", "  " and "abc", and gives 100.00 for " 100.00 ". isReachedBy is true exactly at the threshold and also holds when the scales differ ("100" against "100.00"). It is false for a null total and for an unparseable LeastCost. getReductionFor gives ZERO below the threshold and when ReduceCost is malformed, gives ReduceCost above it, and never exceeds the total.

@@ -9,6 +9,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,14 @@
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Whether the server reports more pages after this one. PageIndex is 1-based, so page 1 of 2
+     * has a next page and page 2 of 2 does not; a reply with both values at 0 has none.
+     */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
     }
 
     public int getSuccess() {
@@ -105,7 +114,8 @@
         private String IsActive;
         /**
          * LeastCost, Quota and ReduceCost are decimal strings, such as "100.00", "100.00" and
-         * "40.00" for the first sample item, and must be parsed before any arithmetic.
+         * "40.00" for the first sample item. They stay strings so the JSON mapping is unchanged;
+         * getLeastCostAmount, getQuotaAmount and getReduceCostAmount parse them for arithmetic.
          */
         private String LeastCost;
         private String Name;
@@ -113,6 +123,25 @@
         private String Quota;
         private String ReduceCost;
 
+        /**
+         * Parses one of the decimal amount strings. Returns null when the text is missing, blank
+         * or not a number, so callers can tell "no value" apart from a real 0.00.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeginTime() {
             return BeginTime;
         }
@@ -153,6 +182,13 @@
             this.LeastCost = LeastCost;
         }
 
+        /**
+         * LeastCost as a number, or null if the text cannot be parsed.
+         */
+        public BigDecimal getLeastCostAmount() {
+            return parseAmount(LeastCost);
+        }
+
         public String getName() {
             return Name;
         }
@@ -177,6 +213,13 @@
             this.Quota = Quota;
         }
 
+        /**
+         * Quota as a number, or null if the text cannot be parsed.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(Quota);
+        }
+
         public String getReduceCost() {
             return ReduceCost;
         }
@@ -184,5 +227,39 @@
         public void setReduceCost(String ReduceCost) {
             this.ReduceCost = ReduceCost;
         }
+
+        /**
+         * ReduceCost as a number, or null if the text cannot be parsed.
+         */
+        public BigDecimal getReduceCostAmount() {
+            return parseAmount(ReduceCost);
+        }
+
+        /**
+         * Whether an order total reaches this activity's LeastCost threshold. False when the total
+         * is null or LeastCost cannot be parsed. Compares by value, so "100" reaches "100.00".
+         */
+        public boolean isReachedBy(BigDecimal orderTotal) {
+            BigDecimal least = getLeastCostAmount();
+            if (orderTotal == null || least == null) {
+                return false;
+            }
+            return orderTotal.compareTo(least) >= 0;
+        }
+
+        /**
+         * The amount this activity takes off an order total: ReduceCost once the threshold is
+         * reached, never more than the total itself, and zero otherwise.
+         */
+        public BigDecimal getReductionFor(BigDecimal orderTotal) {
+            if (!isReachedBy(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduce = getReduceCostAmount();
+            if (reduce == null) {
+                return BigDecimal.ZERO;
+            }
+            return reduce.min(orderTotal);
+        }
     }
 }
